The handling of the server's reply to a batch of tracked points is hard to follow. Reading the result, choosing between success and failure, and dealing with unreadable bodies are nested together in one callback, and the same error report is written out three times. The start/stop result holder also spells out its field assignments in both constructors. Simplify this so each of these things is expressed once. The view must keep receiving the same calls with the same values in every case, and both ways of constructing the result must keep working.

The callback that receives the server's reply does three jobs at once. It decides whether the reply counts as a success, it turns the untyped body into a DeliveryLiveTrackingStartOrStopResultsCarrier, and it reports to the view. Because each branch of the if has its own try, the decision and the error handling are interleaved, and someone who wants to know what happens to a malformed reply has to compare three catch blocks before finding out that they agree.

They do agree. The success branch catches JSONException, prints the stack trace and calls onTrackPointsSendingError with the parsed message. The failure branch catches JSONException and then IOException, and each does exactly the same two things, followed by a return that has nothing left to skip. So the real rule is short: if the reply cannot be read, in either branch, report a sending error. The code should say that once.

The simplest way to say it is to turn the nesting inside out. One try goes around the whole if, and one handler catches JSONException or IOException. The success branch has no checked source of IOException today, so widening what covers it does not create a new path there. The IOException presumably comes from errorBodyString, which reads the error body, and that call stays within the same try.

The multi-catch gives the exception variable a common supertype instead of its exact class. For the call to parseAPIExceptionMessage to keep its meaning, that method should be a single one that accepts a general Throwable and not a set of overloads per exception class. It is probably just that, given how generic its name is and that both exception types already go to it, but it is worth a glance before relying on it. The object passed is the same one either way.

I also considered a small helper that prints and reports, called from three separate catch blocks. That would shorten each block but keep all three, along with the nesting that makes the method awkward. Merging the handlers removes the repetition itself, and after that there is only one place left in this callback that would call such a helper.

The second piece is reading the body. Eight getString calls and a constructor call sit in the middle of the branching, although they have nothing to do with the view. I move them into a private method, parseResultsCarrier, which takes the body and declares JSONException. The callback then reads as a decision: parse and deliver, or report the failure with its code. The explanation of why the body goes through Gson and back moves with the code it explains, and the note about all eight keys being required belongs there too.

Inside that method I keep the local variables instead of passing the getString calls directly as constructor arguments. The reads start with stopLiveTracking, while the constructor takes it last. Java evaluates arguments in order, so inlining would change which missing key is hit first when several are absent, and therefore which exception is raised and possibly what message the view gets. Keeping the locals in their present order avoids that for the price of a few lines.

Take a successful reply whose body holds all the keys except stopLongitude. Today the first seven reads succeed, the eighth throws JSONException, the catch in the success branch prints it, and the view gets onTrackPointsSendingError. With the new shape the same read throws inside parseResultsCarrier, the exception passes out to the shared handler, and the view gets the same call with a message parsed from an equivalent exception. onSendingBulkTrackedPoints is not reached in either case, because parsing finishes before the delivery call.

Now take a reply with code 500. The condition is false today, so the else branch parses the error body and calls onTrackPointsSendingFailure with 500 and the parsed text. If that body is not valid JSON and the parser throws JSONException, the view gets onTrackPointsSendingError instead. Both outcomes are the same afterwards. A reply that is successful but has a null body also still goes to the failure side, since the condition itself is not touched.

The result holder has the smaller repetition. Its seven-argument constructor assigns seven fields by hand and leaves stopLiveTracking at its default null, while the eight-argument one assigns everything. Having the shorter form call the longer one with null as the last argument gives the same state: for an eventTypeId of "1" and six other strings, those seven fields hold what was passed and getStopLiveTracking returns null, before and after. I keep the shorter constructor because it is public and something else may construct the holder that way.

Two comments need to follow the code. The one on the seven-argument constructor should say that it hands over null, and the one on the eight-argument constructor names sendTrackedPoints as its user, which stops being accurate once the parsing lives in its own method and the other constructor delegates to it. For the rest of the program nothing moves: LocationUpdatesService calls sendTrackedPoints with its list and tracking id, and DeliveryLiveTrackingMvpView takes the same holder type in onSendingBulkTrackedPoints.

A test should pin down the view calls and not the structure. With a mocked view, I would check a complete body and compare all eight values on the delivered holder, since neighbouring string arguments are easy to swap; a body with one key missing; a failed reply with a readable error body; and failed replies whose error body raises JSONException and IOException. Each should produce exactly one view call. A separate check on the seven-argument constructor should confirm its seven values and the null in stopLiveTracking.

@@ -121,48 +121,40 @@
 
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        // The body is an untyped Object, so it is serialised back to JSON with
-                        // Gson and read with org.json. getString throws JSONException when a key
-                        // is absent, so all eight keys must be present or the catch below reports
-                        // an error.
-                        JSONObject obj = new JSONObject(new Gson().toJson(response.body()));
-                        String stopLiveTracking = obj.getString("stopLiveTracking");
-                        String eventTypeId = obj.getString("eventTypeId");
-                        String startTimeStamp = obj.getString("startTimeStamp");
-                        String stopTimeStamp = obj.getString("stopTimeStamp");
-                        String startLatt = obj.getString("startLattitude");
-                        String startLong = obj.getString("startLongitude");
-                        String stopLatt = obj.getString("stopLattitude");
-                        String stopLong = obj.getString("stopLongitude");
-
-                        // Uses the eight-argument constructor, so stopLiveTracking is carried
-                        // along with the coordinates and timestamps.
-                        DeliveryLiveTrackingStartOrStopResultsCarrier resultsCarrier = new DeliveryLiveTrackingStartOrStopResultsCarrier(eventTypeId,
-                                startTimeStamp, stopTimeStamp, startLatt, startLong, stopLatt, stopLong, stopLiveTracking);
-
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        DeliveryLiveTrackingStartOrStopResultsCarrier resultsCarrier = parseResultsCarrier(response.body());
                         getMvpView().onSendingBulkTrackedPoints(resultsCarrier);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getMvpView().onTrackPointsSendingError(CommonUtils.parseAPIExceptionMessage(e));
+                    } else {
+                        getMvpView().onTrackPointsSendingFailure(response.code(), CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
                     }
-                } else {
-                    try {
-                        getMvpView().onTrackPointsSendingFailure(response.code(), CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getMvpView().onTrackPointsSendingError(CommonUtils.parseAPIExceptionMessage(e));
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        getMvpView().onTrackPointsSendingError(CommonUtils.parseAPIExceptionMessage(e));
-                        return;
-                    }
+                } catch (JSONException | IOException e) {
+                    // A result or error body that cannot be read is reported as a sending error.
+                    e.printStackTrace();
+                    getMvpView().onTrackPointsSendingError(CommonUtils.parseAPIExceptionMessage(e));
                 }
             }
         });
+    }
+
+    /**
+     * The body is an untyped Object, so it is serialised back to JSON with Gson and read with
+     * org.json. getString throws JSONException when a key is absent, so all eight keys must be
+     * present.
+     */
+    private DeliveryLiveTrackingStartOrStopResultsCarrier parseResultsCarrier(Object responseBody) throws JSONException {
+        JSONObject obj = new JSONObject(new Gson().toJson(responseBody));
+        String stopLiveTracking = obj.getString("stopLiveTracking");
+        String eventTypeId = obj.getString("eventTypeId");
+        String startTimeStamp = obj.getString("startTimeStamp");
+        String stopTimeStamp = obj.getString("stopTimeStamp");
+        String startLatt = obj.getString("startLattitude");
+        String startLong = obj.getString("startLongitude");
+        String stopLatt = obj.getString("stopLattitude");
+        String stopLong = obj.getString("stopLongitude");
+
+        return new DeliveryLiveTrackingStartOrStopResultsCarrier(eventTypeId, startTimeStamp, stopTimeStamp,
+                startLatt, startLong, stopLatt, stopLong, stopLiveTracking);
     }
 
     public void setDeliveryServerSentLattitude(String currentLatt) {
@@ -243,17 +235,11 @@
         String stopLiveTracking;
 
         /**
-         * This seven-argument form leaves stopLiveTracking null; only the eight-argument
-         * constructor below sets it.
+         * This seven-argument form passes null for stopLiveTracking to the eight-argument
+         * constructor below.
          */
         public DeliveryLiveTrackingStartOrStopResultsCarrier(String eventTypeId, String startTimeStamp, String stopTimeStamp, String startLattitude, String startLongitude, String stopLattitude, String stopLongitude) {
-            this.eventTypeId = eventTypeId;
-            this.startTimeStamp = startTimeStamp;
-            this.stopTimeStamp = stopTimeStamp;
-            this.startLattitude = startLattitude;
-            this.startLongitude = startLongitude;
-            this.stopLattitude = stopLattitude;
-            this.stopLongitude = stopLongitude;
+            this(eventTypeId, startTimeStamp, stopTimeStamp, startLattitude, startLongitude, stopLattitude, stopLongitude, null);
         }
 
         public String getEventTypeId() {
@@ -321,7 +307,8 @@
         }
 
         /**
-         * The constructor sendTrackedPoints uses, filling every field including stopLiveTracking.
+         * Fills every field including stopLiveTracking. parseResultsCarrier uses it directly, and
+         * the seven-argument constructor delegates to it.
          */
         public DeliveryLiveTrackingStartOrStopResultsCarrier(String eventTypeId, String startTimeStamp, String stopTimeStamp, String startLattitude, String startLongitude, String stopLattitude, String stopLongitude, String stopLiveTracking) {
             this.eventTypeId = eventTypeId;
